Choosing a text-processing app from the text context menu only launches reliably when the menu's context belongs to an activity. If the text is hosted from a service or application context, such as an overlay, Android can reject the launch and the menu entry fails with an exception. Make these entries work there too, opening the chosen app in a separate task. Launches from an activity should behave as they do now.

The last branch of invoke names the handler with setClassName, puts the selected text into the PROCESS_TEXT extra and passes the intent straight to context.startActivity. Nothing at that point looks at what kind of context it holds. Android expects an intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new activity to join. Without the flag, startActivity on such a context throws an AndroidRuntimeException on most platform versions. Compose content can be hosted in a window owned by a service, so this is a reachable case and not only a theoretical one.

The simplest remedy would be to set the flag on every launch, but that would change the normal case: from an activity, the handler now starts in the caller's task unless its own launch mode says otherwise, and Back returns to the text. I want to keep that, so the flag has to depend on the context. Catching the exception and retrying is worse, since it treats a rule known in advance as a failure and would also catch unrelated runtime errors. Deciding before the call is clearer.

A plain instanceof Activity check on the context is not enough. Views and themes often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity, and those launch correctly today because the wrapper delegates to its base. I therefore walk the getBaseContext chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. Application and Service are wrappers too, but their chain ends in a context that is neither an Activity nor a wrapper, so the answer is false. A wrapper with no base attached yields null, which also ends the loop with false.

Take a ContextThemeWrapper around an activity. At present the intent goes out without the new-task flag being added here; with the check, the walk takes one step, finds the activity and returns true, so the same intent goes out. Now take an application context. At present the intent reaches startActivity without that flag being added, and the platform can refuse it. With the check, the walk returns false, addFlags sets FLAG_ACTIVITY_NEW_TASK, and the handler opens in a task of its own. The package, class and selected text are the same in both cases. addFlags combines with whatever flags the intent already has, so it is the right call over setFlags.

The walk fits in a small private static method, needing imports only for Activity and ContextWrapper. Tests should pin down three contexts: an activity, a wrapper around an activity, and an application context. The first two should record a started intent without the new-task flag, and the third one with it. The third should also check that the text extra and the component survive. A missing handler still makes startActivity throw as it does now; that is a separate question, and I leave it alone.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -113,8 +115,30 @@
                 // PROCESS_TEXT activity.
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                if (!isBackedByActivity(context)) {
+                    // Outside an activity there is no current task for the handler to join, and
+                    // the platform can refuse the launch unless a new task is asked for. Launches
+                    // from an activity do not get the flag, so they stay in the caller's task.
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(className);
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers around an
+     * activity pass startActivity on to it, so they count as the activity itself. Application and
+     * service contexts are wrappers too, but their chain ends without reaching an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
